Levels and scenes list their assets in "textures", "sounds" and "music" arrays, and the resources manager turns those lists into something the engine loads. Nothing turns the same lists back into a release. Once a level's assets are loaded into the shared asset manager, they stay there for the rest of the session, so memory grows with every level played. The manager should be able to release everything a level or scene node lists. That release should tolerate paths that are listed twice or were never loaded, so leaving a level cleans up after it without crashing.

The manager is a singleton subclass of the libGDX AssetManager. It owns two kinds of assets. The first is the main menu pair, the UI skin and the menu music, which has both a load method and an unload method. The second is whatever levels and scenes declare. For that second group, loadResources only reads the "textures", "sounds" and "music" arrays of a JsonValue node and hands each path and its class to Resources.putResource. Resources probably queues those paths on this manager later. Either way, no counterpart in this class ever calls unload for a level's paths. The menu half is symmetric and the level half is not. That gap is the reason assets pile up.

What I want is a method that takes the same node a level was loaded from and releases what it lists. The node is the right input. The caller already has it, because it is what was passed to loadResources. It also names the paths and their sections, which is all the unload side needs, since AssetManager.unload works by file name alone. I considered taking a Resources instead. The only thing this class knows about Resources is putResource, though, so I would be guessing at an API to read it back. Working from the JsonValue keeps the change inside what this file already handles.

Loading and unloading must agree on which sections exist. Today the section names and their classes are spelled out as three separate putAll calls. If I copy that structure into the unload side, adding a fourth section later would mean remembering two places. So I move the pairs into two parallel constant arrays, SECTIONS and SECTION_TYPES, next to MENU_MUSIC. loadResources loops over them, and the unload path walks the same SECTIONS. The order stays textures, sounds, music, so loadResources produces exactly the same putResource calls in the same order as before.

The libGDX AssetManager counts references. Loading a name that is already loaded raises its count, and each unload lowers it, disposing the asset only when the count reaches zero. I rely on that. If a later scene still needs a texture that an earlier level also listed, unloading the earlier level's copy only drops one reference. That holds as long as Resources really issues one load per distinct path, which is probably the case if it keys entries by path. Because of that, the unload side must not release the same name twice for one node. A path repeated in the array, or listed under two sections, would otherwise drop a reference that belongs to someone else. A HashSet of names already handled guards against that, which brings in the java.util imports.

Unloading a name that is neither loaded nor queued makes AssetManager throw. A level might be left before all its assets finished, or its node might list a file that was never queued. So each name is released only when isLoaded reports true. Assets still sitting in the queue are not touched. A caller that wants them gone should finish loading first, as the engine already does elsewhere with finishLoading. I say this in the method's comment rather than reach into the queue.

The method returns the number of assets it actually released. That gives callers and tests something concrete to check, and it costs nothing. A null node returns 0, matching how loadResources treats a null node as empty. Sections that are missing from the node are skipped, the same way putAll skips a null array.

An example makes the difference clear. Take a node with textures ["gfx/a.png", "gfx/a.png"] and music ["sfx/level.mp3"], both assets fully loaded. Today, after the level ends, nothing in this class can release either file, and they remain loaded indefinitely. With the new method, unloadResources returns 2. gfx/a.png is unloaded exactly once despite appearing twice, and sfx/level.mp3 is unloaded once. Now take a node listing textures ["gfx/b.png"] where b.png was never loaded. The method returns 0 and throws nothing.

The skin and the menu music keep their own lifecycle through loadMainMenuResources and unLoadMainMenuResources. I leave those alone. The class comment says the manager holds what levels and scenes queue through Resources, so I extend it to say it releases them too. I also update the loadResources comment so it points at the shared section list and at its new counterpart. Existing callers use getInstance, get, getTexture, getUISkin, finishLoading and finishLoadingAsset, and none of those change.

A test should load a node's assets, call unloadResources and assert that isLoaded is false for each path. It should also check that a duplicated path is released once, by loading it from two sources and confirming it survives one unload. Two more checks cover a null node and a node with a never-loaded path, both of which should return 0 without an exception. Finally, a test should confirm that loadResources still puts the same paths with the same classes as before.

@@ -10,12 +10,17 @@
 import com.zennofen.quest.engine.Configuration;
 import com.zennofen.quest.engine.Resources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game's one asset manager: the UI skin, the main menu music and every resource that levels
- * and scenes queue through Resources.
+ * and scenes queue through Resources, which unloadResources releases again from the same node.
  */
 public class ResourcesManager extends AssetManager {
     private static final String MENU_MUSIC = "sfx/menuBackground.mp3";
+    private static final String[] SECTIONS = {"textures", "sounds", "music"};
+    private static final Class[] SECTION_TYPES = {Texture.class, Sound.class, Music.class};
     private static ResourcesManager instance;
 
     public static ResourcesManager getInstance() {
@@ -55,16 +60,40 @@
 
     /**
      * Puts each path of the node's "textures", "sounds" and "music" arrays into the given
-     * Resources, a new one when it is null.
+     * Resources, a new one when it is null. unloadResources releases the same paths.
      */
     public Resources loadResources(Resources into, JsonValue node) {
         Resources resources = into == null ? new Resources() : into;
         if (node != null) {
-            putAll(resources, node.get("textures"), Texture.class);
-            putAll(resources, node.get("sounds"), Sound.class);
-            putAll(resources, node.get("music"), Music.class);
+            for (int i = 0; i < SECTIONS.length; i++) {
+                putAll(resources, node.get(SECTIONS[i]), SECTION_TYPES[i]);
+            }
         }
         return resources;
+    }
+
+    /**
+     * Releases each loaded path of the node's "textures", "sounds" and "music" arrays, once per
+     * path even when the node lists it more than once. Paths that are not loaded, including those
+     * still queued, are skipped. Returns how many assets were released.
+     */
+    public int unloadResources(JsonValue node) {
+        if (node == null) return 0;
+        Set<String> handled = new HashSet<String>();
+        int released = 0;
+        for (String section : SECTIONS) {
+            JsonValue paths = node.get(section);
+            if (paths == null) continue;
+            for (JsonValue path = paths.child(); path != null; path = path.next()) {
+                String fileName = path.asString();
+                if (!handled.add(fileName)) continue;
+                if (isLoaded(fileName)) {
+                    unload(fileName);
+                    released++;
+                }
+            }
+        }
+        return released;
     }
 
     private void putAll(Resources resources, JsonValue paths, Class type) {
